The endless slide carousel only works forwards. The adapter reports Integer.MAX_VALUE pages and folds positions onto the list, but a ViewPager opens at position 0. From the first slide, swiping back does nothing. The host screen also has no supported way to know which real slide a pager position shows, or how many distinct slides there are, for example to drive a page indicator.

The adapter should provide a starting position in the middle of the range that shows the first slide. It should also offer ways to map positions to slides and back. One-slide behaviour must stay as it is.

Today getCount returns 1 for a single slide and Integer.MAX_VALUE otherwise. instantiateItem turns the pager position into a list index with position % size and captures that index in the click lambda. The modulo fold is what makes the slides repeat. That only helps when the pager has room on both sides of where it sits. A ViewPager starts on item 0 unless someone calls setCurrentItem. Position 0 has nothing before it, so the loop only goes one way: the user can run forward forever but cannot step back from the first slide to the last.

The fix belongs with the adapter, because only the adapter knows how many slides there are and how positions fold onto them. The adapter cannot move the pager itself. It does not hold a reference to it, and its constructor takes only a Context and the slide list, which is how the fragment that builds it calls it today. So the adapter should answer the question "where should the pager start" with a public getStartPosition(). The host then passes that value to setCurrentItem. The fragment that creates the adapter will probably need a one-line follow-up to use it, and that still has to be checked there.

The start position must be near the middle of the range so the user has as much room backwards as forwards. It must also be a multiple of the slide count, so that it shows slide 0, the same slide the user sees today. I will keep Integer.MAX_VALUE / 2, which is 1073741823, as a constant MIDDLE_POSITION, and subtract its remainder by the slide count. With 3 slides, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With 4 slides the remainder is 3, so the start is 1073741820, which divides by 4 exactly and again folds to slide 0. In both cases there are over a billion pages on either side, which is effectively endless in both directions.

For one slide getCount is 1, so the only valid position is 0. getStartPosition must return 0 there, or setCurrentItem would be asked for a page outside the count. The same check covers an empty list and returns 0 without dividing. I use size <= 1 rather than == 1 for that reason. An empty list still makes getCount return Integer.MAX_VALUE and still makes instantiateItem divide by zero if the pager ever asks for a page. I leave that behaviour untouched because this change is about where the carousel starts, not about empty lists.

The fold from pager position to list index is currently inlined in instantiateItem. A page indicator, or any code reacting to onPageSelected, needs the same mapping. Otherwise it would repeat position % slides.size() on its own and could drift from what the adapter really shows. I will move the fold into a public getRealPosition(int position) and have instantiateItem call it. The arithmetic is unchanged, so position 7 with 3 slides still gives 1, the second slide. The click lambda still captures pos, so tapping a page opens the description and stores the click record for exactly the slide that page shows, whatever position the pager began at.

An indicator also needs the real number of slides. getCount cannot give it because it reports Integer.MAX_VALUE for anything above one. A small getSlideCount() returning slides.size() covers that. The getCount javadoc should point to it, so nobody mistakes getCount for the slide count.

The reverse mapping is useful too. When a user taps an indicator dot for slide 2, the host needs a pager position that shows slide 2 without jumping back to the start of the range. getPositionForSlide(int slideIndex) returns getStartPosition() plus the index. With 3 slides and index 2 that is 1073741825, which folds back to 2 and stays far below Integer.MAX_VALUE. For one slide it returns 0 plus the index, which is 0 for the only valid index. Jumping relative to the current item would be smoother for a user deep into the loop. But the adapter does not know the current item, so a fixed anchor is the honest thing for it to offer.

I considered shifting positions inside instantiateItem instead, adding an offset before the modulo, so that position 0 would not be slide 0. That changes nothing about swiping back, because position 0 still has no predecessor. It would only make the first slide shown differ from today. Another idea is to lower getCount to a smaller multiple of the slide count, which does not address the starting edge either. Starting in the middle is the standard way an endless PagerAdapter gets two-way scrolling, and it needs only getStartPosition plus one caller line.

Nothing that callers use today changes. The constructor signature is the same, so the fragment's new SlideShowAdapter(getContext(), slideShowList) still compiles. getCount, isViewFromObject and destroyItem keep their results. The Picasso loading and the click handling in instantiateItem are untouched apart from where pos comes from. A host that never calls the new methods behaves exactly as before and starts at slide 0 at position 0.

The comments need updating so they stay true. The header comment describes the endless fold, and it should now say that callers move the pager to the middle and can map positions with the new methods. The worked example of 7 % 3 in instantiateItem moves to the javadoc of getRealPosition, where the arithmetic now lives. The comment left at the call site keeps the note that the lambda captures the index.

A test should pin down several properties. For slide counts from 2 up to a handful, getStartPosition() % size is 0 and the result is below getCount(). getRealPosition(getPositionForSlide(i)) equals i for every valid index. getRealPosition(7) is 1 for 3 slides. With a single slide, getStartPosition() and getPositionForSlide(0) are both 0 and getSlideCount() is 1. It is also worth asserting that the start leaves at least size positions before it, so the first backward swipe always has a page to land on.

Overall this is a small surface: one constant and four short public methods. instantiateItem calls one of them in place of its inline fold, and the comments are corrected where they describe the loop. The real gain, two-way swiping from the first slide, arrives once the hosting fragment passes getStartPosition() to setCurrentItem after setting the adapter.

@@ -2,8 +2,12 @@
  * Supplies a ViewPager with full-size image pages from a list of SlideShow records, loading each
  * image by URL through the injected Picasso. With more than one slide the page count is
  * Integer.MAX_VALUE and each position is folded onto the list by remainder, so the slides repeat
- * as the user swipes. Tapping a slide whose description starts with "http" stores a click record
- * through SlideShowDatabase and opens WebViewActivity with that description and the slide's title.
+ * as the user swipes. A ViewPager opens at position 0, from which it cannot move backwards, so
+ * callers should move it to getStartPosition(), which lies in the middle of the range and shows
+ * the first slide; getRealPosition(), getPositionForSlide() and getSlideCount() map between pager
+ * positions and the list, for example for a page indicator. Tapping a slide whose description
+ * starts with "http" stores a click record through SlideShowDatabase and opens WebViewActivity
+ * with that description and the slide's title.
  */
 package lanberio.kaarix.features.main.worker;
 
@@ -31,6 +35,8 @@
 
     Context context;
     LayoutInflater inflater;
+    /** Middle of the endless range, so the pager can move as far back as forward. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     private List<SlideShow> slides;
     @Inject
     Picasso picasso;
@@ -47,7 +53,7 @@
 
     /**
      * One slide gives one page, so nothing scrolls; larger lists get effectively endless
-     * positions.
+     * positions. Use getSlideCount() for the number of distinct slides.
      */
     @Override
     public int getCount() {
@@ -55,6 +61,42 @@
             return 1;
         else
             return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct slides, as opposed to getCount(), which is Integer.MAX_VALUE for
+     * more than one slide.
+     */
+    public int getSlideCount() {
+        return slides.size();
+    }
+
+    /**
+     * Folds a pager position onto the slide list. With 3 slides, position 7 gives 7 % 3 = 1,
+     * the second slide.
+     */
+    public int getRealPosition(int position) {
+        return position % slides.size();
+    }
+
+    /**
+     * A pager position that shows the first slide and leaves about as many pages before it as
+     * after it, so the user can swipe in both directions from the start. With one slide or
+     * none it is 0.
+     */
+    public int getStartPosition() {
+        int size = slides.size();
+        if (size <= 1)
+            return 0;
+        return MIDDLE_POSITION - MIDDLE_POSITION % size;
+    }
+
+    /**
+     * A pager position near the start position that shows the slide at slideIndex, for jumping
+     * to a slide, for example from a page indicator.
+     */
+    public int getPositionForSlide(int slideIndex) {
+        return getStartPosition() + slideIndex;
     }
 
     @Override
@@ -66,10 +108,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int size = slides.size();
-        // With 3 slides, position 7 gives 7 % 3 = 1, the second slide; the click lambda below
-        // captures this index.
-        int pos = position % size;
+        // The click lambda below captures this index, so it stays on the slide the page shows
+        // wherever the pager started.
+        int pos = getRealPosition(position);
 
         imageView.setOnClickListener(v -> {
             Logger.info("sliderAdapater", "-" + slides.get(pos).description);
